Every call to flatMapBackground builds a placeholder stream, hops it to the io scheduler and flat-maps it, only to call the supplied block there. It runs on every background file and activity request. Reach the io thread more cheaply, with the same results and errors.

Today flatMapBackground starts from BackgroundThreads.observeBackground(). Each subscription emits a placeholder item, observes it on the io scheduler, and passes it through a flatMap. That flatMap null-checks the ignored item and then invokes runnable. What I need is simple: run runnable and subscribe its Single on an io thread. Reaching that through an emitted dummy value costs extra. There is the placeholder source, the observeOn queue and worker, the flatMap's inner observer, and a parameter check on a value nobody uses. All of it is paid again for every file pick and every activity run that goes through this helper. The helper also depends on a public placeholder field staying non-null for no functional reason.

RxJava already has the exact shape for this. Single.defer takes a Callable and calls it only when someone subscribes. subscribeOn with BackgroundThreads.backgroundScheduler() makes that subscription happen on an io worker. subscribeOnBackground already uses that scheduler in the same way. The result is one scheduled task per subscription that directly invokes runnable. I prefer this over chaining subscribeOnBackground onto a Single built from runnable right away, because that would call runnable eagerly on the caller's thread and break the promise in the comment.

The behaviour must not change. The first example is a runnable that returns Single.just("a"). Under the present lines the placeholder hops to io, the flatMap invokes runnable, and "a" is delivered from there. Under the new lines the subscription hops to io, defer invokes runnable, and "a" is delivered the same way. The second example is a runnable that throws. flatMap and defer both catch the exception and deliver it as onError, so callers still see an error rather than a crash. If the subscriber disposes before the io task runs, runnable is still never invoked. The only difference is the message text if runnable returns null, which is an NPE either way.

The Callable type needs an import. The comments about the placeholder become false, so I replace them with one that describes the deferral. The unchanged checkExpressionValueIsNotNull line still guards the result. A test should check three things: runnable runs on an io thread, it is not invoked before subscription, and thrown errors reach onError.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,16 +58,15 @@
 
     public static final <T> Single<T> flatMapBackground(final Function0<? extends Single<T>> runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-        // The placeholder item is observed on the io scheduler, so runnable is invoked, and its
-        // Single subscribed, on an io thread rather than on the caller's thread.
-        Single single = BackgroundThreads.observeBackground().flatMap(new Function() {
-            public final Single apply(Object ignored) {
-                // The item is BackgroundThreads.placeholder, so this check passes only while that public
-                // field stays non-null.
-                Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 0>");
+        // The call is deferred until subscription, and the subscription moved to the io scheduler,
+        // so runnable is invoked, and its Single subscribed, on an io thread rather than on the
+        // caller's thread, without emitting and re-scheduling a placeholder item first.
+        Single<T> single = Single.defer(new Callable<Single<T>>() {
+            @Override
+            public final Single<T> call() {
                 return runnable.invoke();
             }
-        });
+        }).subscribeOn(BackgroundThreads.backgroundScheduler());
         Intrinsics.checkExpressionValueIsNotNull(single, "UtilRx.doOnBackgroundThr…atMap { _ -> runnable() }");
         return single;
     }
